The call statistics can include calls that are older than the 60-minute interval, and they can lose calls that were just counted. Bucket slots are reused every 65 minutes, and emptying them depends entirely on a background thread that runs every 13 seconds. So at the start of each minute the summary briefly covers 61 minutes. Calls can also be zeroed the moment the minute rolls over. If the thread is missing or slow, stale counts stay in.

The summary should count exactly the calls of the last 60 minutes, whether or not a background thread keeps up.

Today each call lands in a bucket picked by the current minute number modulo 65, and the bucket's counter is incremented. A separate daemon thread, the StatisticsCleaner, wakes every 13 seconds. It reads the current bucket and zeroes the five buckets after it. getSummary simply adds up all 65 buckets and trusts that the cleaner has emptied everything older than an hour. No bucket records which minute its counts belong to. Correctness therefore depends on timing: how often the cleaner runs and when it last ran.

That timing has gaps. Take minute 130, which maps to bucket 0. Throughout minute 129 the current bucket is 64, so every cleaner run in that minute clears buckets 0 to 4. Bucket 5 is minute 70, exactly 60 minutes back. It is only cleared once the cleaner runs during minute 130, and that can be up to 13 seconds after the minute starts. If 10 ok calls were counted at minute 70, getSummary(true) still adds those 10 during the first seconds of minute 130. The window is 61 minutes, not 60, once per minute. A slightly different version of the same problem happens whenever the cleaner's sleep is delayed.

The second gap is worse, because it destroys fresh data. The cleaner calls currentBucket() and then loops over the next five buckets. Suppose it reads the bucket at 129:59.999 and gets 64. The minute rolls over, and a request at 130:00.000 records into bucket 0. The cleaner then zeroes bucket 0 and loses that call. Nothing synchronises the cleaner's writes with record(), so counts can also be lost when a clear and an increment overlap.

The third gap is the cleaner's lifecycle. It sleeps before its first clean, and its loop ends on any Throwable, such as an interrupt. record() only restarts it when the current bucket holds fewer than 5 calls after recording. Until a restart and its first 13-second sleep have passed, nothing removes old counts. Buckets reused after the wrap then keep adding onto counts from 65 minutes earlier.

All three problems have one root cause. A bucket cannot tell whether its counts are current. I fix that by storing, next to each bucket, the minute number it is counting. A parallel long array works, with -1 for a bucket that was never used. I cannot add a field to CallCounter, because it lives in its own class and other code may rely on it. The okCount and badCount fields are already reset directly from this file, so resetting them from record() follows existing practice.

With the stamp in place, record() works out the current minute and its bucket. If the stored stamp differs from the current minute, it zeroes the bucket and sets the stamp before counting the call. The stamp can differ because the bucket was never used or because it still holds a minute from 65 or more minutes ago. getSummary computes the age of each bucket as the current minute minus its stamp. It only adds buckets whose age is between 0 and 59 and whose stamp is not -1. The window becomes exactly the current minute plus the 59 before it, with no dependence on background timing. In the minute-130 example, bucket 5 has stamp 70 and age 60, so it is excluded even if nobody has touched it. The call at 130:00.000 finds bucket 0 stamped 65 and resets it before counting. After that, nothing else writes to it.

With stamps, the cleaner thread has nothing left to do, and it is the source of the lost-call race. I remove it completely, together with the cleaner field and the start-up logic in record(). I considered keeping it and teaching it to skip buckets whose stamp is recent. That still leaves a second writer racing with record(), and a thread whose only job is to anticipate what getSummary can decide exactly at read time. Dropping it also removes a thread that the first call created as a side effect. The class comment says the statistics only work "under load", which was really a statement about the cleaner being started by calls. I update it to describe the new behaviour.

Checking the stamp, resetting, and incrementing have to happen as one step. Otherwise two threads that both see a stale stamp could interleave, and one of them would reset the bucket after the other had already counted. I guard record() and the summing loop in getSummary with a single private lock object. The critical section is a few field accesses per call, so the cost is small. It also stops getSummary from reading a bucket in the middle of a reset.

To compute minutes I split the old currentBucket() into two helpers. currentMinute() keeps the existing fallback: on any Throwable from TimeAndDate it returns minute 0, which maps to bucket 0, just as before. bucketOf(minute) does the modulo on the long value. The old code cast to int before the modulo. That gives the same result while minute numbers fit in an int and avoids an overflow if they do not. I cast the TimeAndDate result to long rather than assume its exact type. That compiles whether it returns an int, a long or a double.

I keep the 65-bucket array and the intervalMinutes value, since the field comment says a test depends on it. With stamps, 60 buckets would be enough. The five extra slots are harmless, though: a bucket can only count toward the summary while its stamp is within 60 minutes. Keeping the size avoids touching the index arithmetic's modulus. I rewrite the bucket comment so it no longer mentions a cleaner.

Callers are unaffected in signature. Manager calls record(ok) as before, and getSummary(boolean) keeps its contract. The shared-library test reads both summaries, makes calls, and expects each relevant summary to grow by one. Under the new code the bucket for the current minute is either already stamped with it or gets reset and stamped before the increment. Its age is 0, so it is counted, and the expectation holds. The test stays slightly sensitive to a minute rollover between reads, as it was before. A 59-minute-old bucket could age out in between, but that risk is no larger than the old cleaner's.

The edge cases are the fallback minute and clock jumps. If TimeAndDate fails in getSummary, "now" is 0. Real stamps then have negative age and are excluded, so the summary is 0 rather than a mix of stale data. If the clock goes backwards, a bucket stamped in the future has a negative age and is skipped. It is reset the next time its minute comes up in record(). An unused bucket with stamp -1 is always excluded by the explicit check.

A test should pin down the window boundary. A bucket stamped 59 minutes before now must count, and one stamped 60 minutes before must not. A bucket reused after 65 minutes must start from zero instead of accumulating. The fixed-clock versions need control over TimeAndDate, so the existing before/after increment test is the part that runs unchanged.

@@ -3,9 +3,10 @@
 import com.obvetec.util.TimeAndDate;
 
 /**
- * Currently this will only function while the JVM is running and under load.
+ * Currently this will only function while the JVM is running.
  * Will be reseted when the app pool is restarted and there are no calls.
- * 
+ * Every bucket remembers the minute it counts, so calls older than the
+ * statistics interval never show up in the summary, with or without load.
  */
 public class StatisticsManager
 {
@@ -13,21 +14,28 @@
   private static int intervalMinutes = 60;
   
   /**
-   * 65 buckets: one per minute of the 60-minute interval, plus 5 that the cleaner empties ahead of
-   * use.
+   * 65 buckets, chosen by the minute number modulo 65. A bucket only counts toward the summary
+   * while the minute it holds lies within the last 60 minutes.
    */
   private static CallCounter[] buckets = new CallCounter[intervalMinutes + 5];
   
   /**
-   * Will be null until the first call is recorded
+   * The minute number each bucket currently counts, -1 while the bucket is unused.
    */
-  private static StatisticsCleaner cleaner = null;
+  private static long[] bucketMinutes = new long[intervalMinutes + 5];
+  
+  /**
+   * Guards buckets and bucketMinutes, so that starting a bucket over for a new minute
+   * and recording into it cannot interleave.
+   */
+  private static final Object lock = new Object();
   
   static 
   {
     for (int ix=0; ix<intervalMinutes+5; ix++)
     {
       buckets[ix] = new CallCounter();
+      bucketMinutes[ix] = -1L;
     }
   }
   
@@ -40,21 +48,29 @@
   }
   
   /**
-   * Get the index of the bucket where the current request
-   * time in minutes should land 
+   * Get the current request time in minutes. Any failure falls back to minute 0,
+   * which lands in bucket 0.
    */
-  private static int currentBucket()
+  private static long currentMinute()
   {
     try
     {
-      // The minute number modulo 65 picks the bucket. For example, minute 130 lands in bucket 0
-      // and minute 131 in bucket 1. Any failure falls back to bucket 0.
-      return(((int)(TimeAndDate.currentTimeMin()) % (intervalMinutes+5)));
+      return((long)(TimeAndDate.currentTimeMin()));
     }
     catch(Throwable ignored)
     {
-      return(0);
+      return(0L);
     }
+  }
+  
+  /**
+   * Get the index of the bucket where the given time in minutes should land 
+   */
+  private static int bucketOf(long minute)
+  {
+    // The minute number modulo 65 picks the bucket. For example, minute 130 lands in bucket 0
+    // and minute 131 in bucket 1.
+    return((int)(minute % (intervalMinutes+5)));
   }
   
   /**
@@ -62,26 +78,19 @@
    */
   static void record(boolean ok)
   {
-    int idx = currentBucket();
-    buckets[idx].record(ok);
-    // Fewer than 5 calls means the bucket was just started this minute. Only then is the cleaner
-    // checked and restarted if needed.
-    if ((buckets[idx].okCount + buckets[idx].badCount) < 5L)
+    long minute = currentMinute();
+    int idx = bucketOf(minute);
+    synchronized(lock)
     {
-      try
+      if (bucketMinutes[idx] != minute)
       {
-        //start the cleaner while the current bucket holds only a few calls,
-        //unless it is already running
-        if (cleaner==null || !cleaner.isAlive())
-        {
-          cleaner = new StatisticsCleaner();
-          cleaner.start();
-        }
+        // The bucket is unused or still holds the counts of a minute at least 65 minutes
+        // back: start it over for the current minute before counting this call.
+        buckets[idx].okCount  = 0L;
+        buckets[idx].badCount = 0L;
+        bucketMinutes[idx] = minute;
       }
-      catch(Throwable dontCare)
-      {
-        //do nothing
-      }
+      buckets[idx].record(ok);
     }
   }
   
@@ -92,53 +101,20 @@
   public static long getSummary(boolean success)
   {
     long s = 0L;
-    // The 5 buckets ahead are kept cleared, so this sum covers about the last 60 minutes.
-    for (int ix=0; ix<intervalMinutes+5; ix++)
+    long now = currentMinute();
+    synchronized(lock)
     {
-      s += (success ? buckets[ix].okCount : buckets[ix].badCount);
+      // Only buckets holding the current minute or one of the 59 before it count,
+      // so this sum covers exactly the last 60 minutes.
+      for (int ix=0; ix<intervalMinutes+5; ix++)
+      {
+        long age = now - bucketMinutes[ix];
+        if (bucketMinutes[ix] >= 0L && age >= 0L && age < intervalMinutes)
+        {
+          s += (success ? buckets[ix].okCount : buckets[ix].badCount);
+        }
+      }
     }
     return(s);
   }
-  
-  /**
-   * Cleans the statistics counters. Every 13 seconds it clears the buckets
-   * of the next few minutes after the current one, so they are empty when
-   * their minute comes.
-   */
-  static final class StatisticsCleaner extends Thread
-  {
-    private boolean running = true;
-    private long cleanIntervalMillis = 13L * 1000L;
-    
-    StatisticsCleaner()
-    {
-      setName("[Statistics cleaner thread]");
-      // A daemon, so the endless cleaning loop does not keep the JVM alive.
-      setDaemon(true);
-    }
-    
-    @Override
-    public final void run()
-    {
-      running = true;
-      try
-      {
-        while(running)
-        {
-          // Sleeps first, so the first cleaning happens 13 s after start.
-          sleep(cleanIntervalMillis);
-          int current = currentBucket();
-          for (int ix=1; ix<=5 ; ix++)
-          {
-            // Wraps around: from bucket 63 it clears 64, 0, 1, 2, 3.
-            current = (current+1) % (intervalMinutes+5);
-            buckets[current].okCount  = 0L;
-            buckets[current].badCount = 0L;
-          }
-        }
-      }
-      catch(Throwable ignored){}
-      running = false;
-    }
-  } 
 }
